The confirm action for a page's to-dos is loosely defined in two ways. Every kind other than 0 is silently treated as a move, so a caller that passes a wrong kind gets a to-do move instead of an error. Nothing stops the user from picking the page itself as the target: for kind 0 that deletes the page while migrating its to-dos into that same page. I want unknown kinds refused when the action is built, and a pick that names the source page treated like no pick. The handler should still be dismissed.

Today the action keeps a kind, a back handler, a mutable state holding the picked value, a workspace state and a page id. When it is invoked, it switches on kind. Case 0 reads the value, wraps it in a MigratePage and performs a SwitchLambda with selector 8. The class comment says this deletes the page and moves its to-dos to the picked page. The default branch reads the value and performs a WorkspaceTaskMover with the page id as the source placement id and the value as the third argument. In both branches a null value skips the work, and cancel on the back handler runs afterwards.

The first weakness is the default branch. The class only has meaning for two kinds, and the program builds it with 0 and 1. Still, any other integer falls into the move path, so a 2 or a -1 from a future caller quietly moves to-dos. I want the two meaningful kinds to have names and the constructor to refuse the rest with an IllegalArgumentException. The failure then happens where the wrong kind is chosen, not later when the user confirms a dialog. The existing callers pass 0 and 1, so they build exactly as before.

The second weakness is the picked value itself. The only check is for null. If the picked string equals pageId, kind 0 builds MigratePage with the page's own id and performs the SwitchLambda 8 against that same id. Deleting a page and moving its to-dos into it can only lose them or fail in the workspace. For the move kind, moving to-dos from a placement onto itself is at best a no-op, and probably still churns workspace state. In both cases the user most likely re-confirmed the current page, so treating that pick like an empty one matches what they meant.

I considered reading the value once at the top of invoke and returning early, but that would rewrite both branches. It would also move the Intrinsics checks relative to the read. A narrower approach keeps the switch as it is. Each branch keeps its own read at invoke time, which the file header stresses so that the latest choice is used. Only the condition grows from a null test to a null-or-same-page test. The Intrinsics checks, the construction of MigratePage and WorkspaceTaskMover, and the Boolean cast on the mover's result stay exactly where they are. So a non-Boolean or null result from perform still throws before cancel, as the existing comment describes. Changing that is not part of this task.

I will add two public static final int constants, KIND_DELETE_AND_MIGRATE as 0 and KIND_MOVE as 1. Case 0 becomes case KIND_DELETE_AND_MIGRATE; since the constant is a compile-time int, the switch compiles the same. The default label stays. Once the constructor filters kinds, only KIND_MOVE can reach it, and a comment there says so. Making it a case 1 with a throwing default would add a branch that cannot run.

For examples, take pageId "p1". With kind 0 and picked value "p2", the present code performs a SwitchLambda with MigratePage("p2") on "p1" and then cancels; the new code does the same. With kind 0 and picked value "p1", the present code performs SwitchLambda with MigratePage("p1") on "p1", deleting the page into itself; the new code performs nothing and only cancels. With kind 1 and value "p1", the present code performs WorkspaceTaskMover(vm, "p1", "p1", 1) and casts the result; the new code skips both and cancels. Constructing with kind 2 today yields an object that moves to-dos; now it throws IllegalArgumentException with the message "Unknown SavePageAction kind: 2".

The comparison uses equals on the picked string against pageId. The non-null check comes first, so the call never sees null, and pageId is only the argument. A null pageId with a non-null pick makes equals return false. Execution then reaches the existing Intrinsics check on the id, which still rejects it, so that behaviour is unchanged. The kind check runs before any field is assigned, so a rejected action is never half-built.

The comments must follow. The file header says the action dispatches according to kind. The class Javadoc says any other kind performs the mover and only a null value skips. The constructor comment says fields are assigned without checks. All three become false or incomplete, so I will reword them to name the accepted kinds, the rejection, and the same-page skip. I will also keep the note that cancel still runs on a skipped pick.

A test should pin down several things. With kind 0 and a value equal to the page id, perform is never called and cancel is called once; the same holds for kind 1. Distinct values still reach perform with the same arguments as before. A null value still only cancels. Constructing with any kind outside 0 and 1 throws IllegalArgumentException. Another test should change the state between construction and invoke and check that the latest value is used.

@@ -1,7 +1,7 @@
 /*
  * Confirm action that reads the picked value from valueState when invoked, not when constructed,
- * so the latest choice is used. It then dispatches a workspace change according to kind and
- * cancels the BackHandler.
+ * so the latest choice is used. It then dispatches a workspace change according to kind, unless
+ * the pick is empty or names the page itself, and always cancels the BackHandler.
  */
 package app.tasks.ui;
 
@@ -16,11 +16,18 @@
 import state.MutableState;
 
 /**
- * Kind 0 deletes the page and moves its to-dos to the picked page (SwitchLambda 8 with a
- * MigratePage). Any other kind performs WorkspaceTaskMover with the stored value. A null value
- * skips the action, but the handler is still cancelled.
+ * Kind 0 ({@link #KIND_DELETE_AND_MIGRATE}) deletes the page and moves its to-dos to the picked
+ * page (SwitchLambda 8 with a MigratePage). Kind 1 ({@link #KIND_MOVE}) performs
+ * WorkspaceTaskMover with the stored value. Any other kind is rejected when the action is
+ * constructed. A null value, or a value equal to the page id itself, skips the action, but the
+ * handler is still cancelled.
  */
 public final class SavePageAction implements Function0 {
+    /** Delete the page and migrate its to-dos to the picked page. */
+    public static final int KIND_DELETE_AND_MIGRATE = 0;
+    /** Move the to-dos of the page's placement to the picked value. */
+    public static final int KIND_MOVE = 1;
+
     public final int kind;
     public final BackHandler callbacks;
 
@@ -29,10 +36,14 @@
     public final String pageId;
 
     /**
-     * The constructor takes kind last, and the fields are assigned from the parameters without
-     * checks.
+     * The constructor takes kind last. Only {@link #KIND_DELETE_AND_MIGRATE} and
+     * {@link #KIND_MOVE} are accepted; any other kind throws IllegalArgumentException. The other
+     * fields are assigned from the parameters without checks.
      */
     public SavePageAction(BackHandler backHandler, MutableState mutableState, WorkspaceState timerViewModel, String str, int kind) {
+        if (kind != KIND_DELETE_AND_MIGRATE && kind != KIND_MOVE) {
+            throw new IllegalArgumentException("Unknown SavePageAction kind: " + kind);
+        }
         this.kind = kind;
         this.callbacks = backHandler;
         this.valueState = mutableState;
@@ -49,10 +60,11 @@
         MutableState valueState = this.valueState;
         BackHandler callbacks = this.callbacks;
         switch (i) {
-            case 0:
-                // The string held by valueState becomes the MigratePage argument.
+            case KIND_DELETE_AND_MIGRATE:
+                // The string held by valueState becomes the MigratePage argument. Picking the
+                // page itself would delete it while moving its to-dos into it, so that is skipped.
                 final String newName = (String) valueState.getValue();
-                if (newName != null) {
+                if (newName != null && !newName.equals(str)) {
                     Intrinsics.checkParameterNotNull("<this>", vm);
                     Intrinsics.checkParameterNotNull("pageID", str);
                     MigratePage pageName = new MigratePage(newName);
@@ -61,8 +73,10 @@
                 callbacks.cancel();
                 return unit;
             default:
+                // Only KIND_MOVE reaches here; the constructor rejects every other kind. Moving
+                // to-dos from the page onto itself is skipped as well.
                 final String newNamec = (String) valueState.getValue();
-                if (newNamec != null) {
+                if (newNamec != null && !newNamec.equals(str)) {
                     Intrinsics.checkParameterNotNull("<this>", vm);
                     Intrinsics.checkParameterNotNull("sourcePlacementID", str);
                     // The page id is passed as the source placement id, the stored value as the
